The voice path for TV and set-top-box remoters is written twice. The TV handler and the set-top-box handler are the same apart from which key constants they send. The rule for which remoter categories voice can drive is also stated twice: once when the executors are built and again when a command is dispatched. Any fix to power, volume or channel handling, or any new voice-capable category, has to be made in several places that can drift apart. Please keep one remoter voice path and one definition of the supported categories and their keys. Behaviour should stay exactly the same.

Today `doSpeechTvCtrl` and `doSpeechStbCtrl` are line-for-line twins. Each starts with a null check on the remoter. Then, for a power action, it sends the power key and records the result under `ACTION_POWER`. For a volume action with a trend, it picks volume up or volume down from `getTrendTrandforUp()`, sends that key and records it under `ACTION_VOICE`. For a channel change with a trend, it records -2 and sends nothing. The only difference is the enum: one uses `ClibIrtvConst.TvKey` (`IV_KEY_POWER`, `IV_KEY_VOL_UP`, `IV_KEY_VOL_DOWN`) and the other uses `ClibIrtvConst.StbKey` (`STB_KEY_POWER`, `STB_KEY_VOL_UP`, `STB_KEY_VOL_DOWN`). In both, the byte sent is the constant's ordinal cast to byte.

The category rule is also spread out. `buildSpeechItem` only makes an executor for a named remoter when `dev.getCategoryId() == 2 || BldHelper.isNewIPTV(dev.getCategoryId())`. `speechControl` then repeats the same two tests to decide which of the two twin methods to call. These rules have to agree. A remoter that gets an executor but matches neither branch in `speechControl` would silently do nothing. A category handled in `speechControl` but filtered out in `buildSpeechItem` could never be reached. Nothing in the code ties them together except the fact that they are written the same way today.

So the real difference between a TV and a set-top box is data: three key codes. I want one small description of a remoter's voice key set, with power, volume up and volume down as bytes. I also want one place that maps a remoter to its key set, or to none. I'll make it a private static nested class, `RemoterKeys`, next to `IrtExecutorData`. It will have two shared static final instances, one built from the `TvKey` ordinals and one from the `StbKey` ordinals, and a static `of(ClibBldIrtDev)` lookup. `of` checks category 2 first and returns the TV set. Otherwise it returns the set-top-box set when `BldHelper.isNewIPTV` accepts the category, and otherwise null. This keeps the old order: `speechControl` tested `== 2` before `isNewIPTV`, so a category that somehow satisfied both still went the TV way, and it still will.

I considered a plain three-element byte array instead of a class. Indices 0, 1 and 2 carry no meaning at the call site, and a swapped index would send volume down for "louder" without any compiler help. Named fields cost a few lines and make `keys.mVolUp` say what it is. I also considered passing the enums themselves into a shared method. `TvKey` and `StbKey` are separate enum types with no common interface I can rely on, so the method would have to take `Enum<?>` values and take their ordinals inside it. That hides the "ordinal is the key code" rule in a generic spot. Resolving the ordinals once, where the key set is defined, keeps that rule next to the constants it depends on. The comment there will say plainly that the enums' constant order decides what is sent, as the old comments did.

With that in place, the two handlers collapse into one `doSpeechRemoterCtrl(speechData, dev, keys)`. Its branches are exactly the old ones, in the same order: power, then volume with trend, then channel change with trend reported as -2. Only the key bytes now come from `keys`. The volume choice becomes a single conditional between `keys.mVolUp` and `keys.mVolDown`, which reads the same as the old default-down, override-if-up pattern.

`speechControl` keeps its null return for a missing `mIrtDev`. After that it asks `RemoterKeys.of(irtData.mIrtDev)` and calls the single handler only when a key set comes back. A remoter of any other category still produces no result, just as the old if/else-if chain fell through. `buildSpeechItem` replaces its inline category test with `RemoterKeys.of(dev) != null`. The executor list is therefore built from the same definition the dispatcher uses, and the two can no longer disagree. The name check before it stays as it is.

The old handlers each began with `if (dev == null) return;`. The merged handler has a single caller, `speechControl`, which has already returned when `mIrtDev` is null, so that guard could never fire. I'll mark the parameter `@NonNull` rather than carry a dead check. The `of` lookup is only reached with a non-null remoter from both call sites. In `buildSpeechItem` the loop already dereferences `dev` for its name before the category test, so passing it on adds no new null risk.

Two examples. A category 2 remoter gets a volume request with an upward trend. Today `speechControl` routes it to `doSpeechTvCtrl`, which sends `(byte) IV_KEY_VOL_UP.ordinal()` to `dev.mDevId` and adds the mapped result under `ACTION_VOICE`. Afterwards `of` returns the TV key set, whose `mVolUp` holds that same ordinal byte, so the same byte goes to the same remoter and is recorded under the same action. Second, a remoter whose category is neither 2 nor accepted by `isNewIPTV`. Today `buildSpeechItem` skips it, and if an `IrtExecutorData` for it ever reached `speechControl`, neither branch would match. Afterwards `of` returns null in both places, so it is still skipped and still ignored.

Nothing a caller can see changes. The speech executor list has the same entries in the same order, with the air conditioner first. `speechControl` sends the same key bytes and records the same action types and result codes. Channel stepping still yields -2 without sending anything. `sendIrtKeyCmd` is untouched, and the air-conditioner path and the public accessors used by the control and list fragments are not affected. The key instances are built once, when the nested class initialises. Since ordinals are fixed for the life of the process, reading them early rather than on each command makes no difference.

For tests, I'd check that `buildSpeechItem` includes named category 2 and new-IPTV remoters and excludes unnamed ones and other categories. For each supported category, power, volume up and volume down should send the ordinal of the matching `TvKey` or `StbKey` constant to the remoter's `mDevId`. A channel change with a trend should add -2 under `ACTION_CHANNEL_CHANGE` and make no native call. A power action should win over a volume action when both are present, because the branch order is kept.

One more thing to keep honest: the comments. The old per-method comments about the ordinal rule and about -2 for channel stepping move onto the key-set definition and the merged handler. The `buildSpeechItem` comment changes to say the filter is "has a voice key set", while still naming category 2 and new IPTV so the meaning stays obvious. The comment in `speechControl` that described the two categories now lives with the lookup, and the dispatcher only notes that categories without a key set are ignored.

@@ -451,12 +451,12 @@
         }
 
         for (ClibBldIrtDev dev : mInfo.mDevs) {
-            // Only remoters that have a name and are category 2 or a new IPTV category become
-            // executors; others cannot be reached by voice.
+            // Only remoters that have a name and a voice key set (category 2 or a new IPTV
+            // category) become executors; others cannot be reached by voice.
             if (SysUtils.Text.isEmpty(dev.getName())) {
                 continue;
             }
-            if (dev.getCategoryId() == 2 || BldHelper.isNewIPTV(dev.getCategoryId())) {
+            if (RemoterKeys.of(dev) != null) {
                 items.add(buildExecutorItem(dev.getName(), dev));
             }
         }
@@ -493,12 +493,10 @@
             if (irtData.mIrtDev == null) {
                 return;
             }
-            // Category 2 uses the TV key set, and new IPTV categories use the set-top-box key set;
-            // other categories are ignored.
-            if (irtData.mIrtDev.getCategoryId() == 2) {
-                doSpeechTvCtrl(speechData, irtData.mIrtDev);
-            } else if (BldHelper.isNewIPTV(irtData.mIrtDev.getCategoryId())) {
-                doSpeechStbCtrl(speechData, irtData.mIrtDev);
+            // Categories without a voice key set are ignored.
+            RemoterKeys keys = RemoterKeys.of(irtData.mIrtDev);
+            if (keys != null) {
+                doSpeechRemoterCtrl(speechData, irtData.mIrtDev, keys);
             }
         }
     }
@@ -549,23 +547,16 @@
         }
     }
 
-    private void doSpeechTvCtrl(@NonNull SpeechData speechData, ClibBldIrtDev dev) {
-        if (dev == null) {
-            return;
-        }
+    private void doSpeechRemoterCtrl(@NonNull SpeechData speechData, @NonNull ClibBldIrtDev dev,
+            @NonNull RemoterKeys keys) {
         int result;
         // 开关
         if (speechData.hasAction(ActionType.ACTION_POWER)) {
-            // The key code is the enum ordinal cast to byte, so the enum's constant order decides
-            // what is sent.
-            result = sendIrtKeyCmd(dev.mDevId, (byte) ClibIrtvConst.TvKey.IV_KEY_POWER.ordinal());
+            result = sendIrtKeyCmd(dev.mDevId, keys.mPower);
             speechData.addResult(this, ActionType.ACTION_POWER, result);
         } else if (speechData.hasAction(ActionType.ACTION_VOICE) && speechData.hasTrendTransfor()) {
-            ClibIrtvConst.TvKey key = ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN;
-            if (speechData.getTrendTrandforUp()) {
-                key = ClibIrtvConst.TvKey.IV_KEY_VOL_UP;
-            }
-            result = sendIrtKeyCmd(dev.mDevId, (byte)key.ordinal());
+            byte key = speechData.getTrendTrandforUp() ? keys.mVolUp : keys.mVolDown;
+            result = sendIrtKeyCmd(dev.mDevId, key);
             speechData.addResult(this, ActionType.ACTION_VOICE, result);
         } else if (speechData.hasAction(ActionType.ACTION_CHANNEL_CHANGE) && speechData.hasTrendTransfor()) {
             // Channel stepping is reported as -2 and nothing is sent.
@@ -573,29 +564,6 @@
         }
     }
 
-    private void doSpeechStbCtrl(@NonNull SpeechData speechData, ClibBldIrtDev dev) {
-        if (dev == null) {
-            return;
-        }
-        int result;
-        // 开关
-        if (speechData.hasAction(ActionType.ACTION_POWER)) {
-            // Set-top-box power follows the same ordinal-as-key rule, using the StbKey constants.
-            result = sendIrtKeyCmd(dev.mDevId, (byte)ClibIrtvConst.StbKey.STB_KEY_POWER.ordinal());
-            speechData.addResult(this, ActionType.ACTION_POWER, result);
-        } else if (speechData.hasAction(ActionType.ACTION_VOICE) && speechData.hasTrendTransfor()) {
-            ClibIrtvConst.StbKey key = ClibIrtvConst.StbKey.STB_KEY_VOL_DOWN;
-            if (speechData.getTrendTrandforUp()) {
-                key = ClibIrtvConst.StbKey.STB_KEY_VOL_UP;
-            }
-            result = sendIrtKeyCmd(dev.mDevId, (byte)key.ordinal());
-            speechData.addResult(this, ActionType.ACTION_VOICE, result);
-        } else if (speechData.hasAction(ActionType.ACTION_CHANNEL_CHANGE) && speechData.hasTrendTransfor()) {
-            // As with the TV path, channel stepping is reported as -2 without sending.
-            speechData.addResult(this, ActionType.ACTION_CHANNEL_CHANGE, -2);
-        }
-    }
-
     /**
      * Its type alone tells speechControl that the target is a remoter rather than the air
      * conditioner, and mIrtDev names which remoter.
@@ -609,4 +577,46 @@
             mIrtDev = dev;
         }
     }
+
+    /**
+     * Key codes that voice control sends to a remoter. Each code is the enum ordinal cast to byte,
+     * so the enums' constant order decides what is sent.
+     */
+    private static final class RemoterKeys {
+
+        private static final RemoterKeys TV_KEYS = new RemoterKeys(
+                (byte) ClibIrtvConst.TvKey.IV_KEY_POWER.ordinal(),
+                (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal(),
+                (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal());
+
+        private static final RemoterKeys STB_KEYS = new RemoterKeys(
+                (byte) ClibIrtvConst.StbKey.STB_KEY_POWER.ordinal(),
+                (byte) ClibIrtvConst.StbKey.STB_KEY_VOL_UP.ordinal(),
+                (byte) ClibIrtvConst.StbKey.STB_KEY_VOL_DOWN.ordinal());
+
+        final byte mPower;
+        final byte mVolUp;
+        final byte mVolDown;
+
+        private RemoterKeys(byte power, byte volUp, byte volDown) {
+            mPower = power;
+            mVolUp = volUp;
+            mVolDown = volDown;
+        }
+
+        /**
+         * Category 2 uses the TV key set, and new IPTV categories use the set-top-box key set;
+         * any other category has no voice key set and yields null.
+         */
+        @Nullable
+        static RemoterKeys of(@NonNull ClibBldIrtDev dev) {
+            if (dev.getCategoryId() == 2) {
+                return TV_KEYS;
+            }
+            if (BldHelper.isNewIPTV(dev.getCategoryId())) {
+                return STB_KEYS;
+            }
+            return null;
+        }
+    }
 }
